The end-to-end flow test stops at two checks: the path handed to the share screen sits in the "Pictures/Photo Grid Collage1" folder, and the share screen shows some BitmapDrawable. Neither check looks at the file itself. A save that leaves a missing, empty or unreadable file in that folder would still pass, as long as the share screen had a bitmap to show. I want a second case that walks the same route from home to share and then confirms the saved file exists, holds bytes and decodes to a picture with a real size. It should also confirm that the bitmap on the share screen has not been recycled. The existing case's checks stay as they are.

The single test today does everything in one method. It writes three 40 by 40 JPEGs into DCIM and registers the picker's media store provider. It then clicks through home, picker, collage editor and filter screen to the share screen, and it ends with two assertions. The first compares the parent directory of the "imageresult" path against Pictures/Photo Grid Collage1 under external storage. The second checks that share.shareImage holds a BitmapDrawable. Both are about names and types, not about the saved content.

That leaves a real gap in what the flow proves. Comparing getParentFile() only inspects the string path, so a path in the right folder passes even if nothing was ever written there. The drawable check has a similar hole. If the share screen fills its ImageView from a bitmap it got some other way, or decodes something that was never flushed to disk, the instanceof test still passes. Take an example where the filter screen hands on ".../Pictures/Photo Grid Collage1/x.jpg" and the write silently produces a zero-byte file. Today's method passes. With the new case, shared.length() > 0 is false and it fails. If no file is created at all, isFile() fails first.

I want the new case in its own test method rather than more asserts tacked onto the existing one. The existing method's name and comments describe where the picture lands and what the share screen shows. A separate method named for the decodable-picture property reports its own failure, so a broken write shows up as distinct from a wrong folder. To avoid copying the long route, I move everything from writing the DCIM photos up to starting the share screen into a private helper, openShareScreen, which returns the Delegate_ShareActivity. The existing test calls it and keeps its two checks and comments unchanged. The new test calls it too.

Running the route twice is fine under Robolectric. Each test method gets a fresh application and a fresh external storage root. The helper therefore creates DCIM again, writes the three photos again and registers the provider again, exactly as the single method does now. The next helper keeps its contract. Each call takes one started intent off the queue, and the helper calls it once per hop in the same order as before. The comment about FileProvider keeping its first test's storage root is about sharing, and the new test does not share. That comment stays with the share-screen assertion in the existing test.

For the content check I use BitmapFactory.decodeFile on the absolute path. The class runs with GraphicsMode NATIVE, so decoding goes through real native code and a non-image file comes back null. Bitmap and compress already come from android.graphics, so this stays within libraries the file uses. I assert the decode is non-null and that both width and height are greater than zero. Before that I assert isFile() and length() > 0 separately, so the failure message points at the missing or empty file rather than at a null bitmap.

I deliberately do not compare the decoded size with the share screen's bitmap size or with the 40 by 40 inputs. The collage editor composes the two photos into a layout whose capture size depends on its views. The share screen may also scale what it loads. Pinning exact dimensions would tie the test to details the flow does not promise. Requiring a positive size is the honest property: a picture was saved. I also avoid checking the file extension or the JPEG magic bytes, because the format the filter screen writes is its own choice and the path's name may not say.

On the share side, the existing case already checks the drawable type. The new case casts it to BitmapDrawable and checks that getBitmap() is non-null and not recycled. A recycled bitmap would still satisfy the instanceof check yet show nothing on screen. If the drawable were not a BitmapDrawable, the cast would fail. That is acceptable, since the existing case asserts the same type.

Besides the two test methods and the helper, the header comment needs mending. It currently says the closing checks cover where the saved picture lands and that the share screen shows it as a bitmap. With two tests, it should say both walk the same route and name what each one checks. The imports also grow: BitmapFactory from android.graphics, and assertNotNull and assertFalse beside the existing static assertEquals and assertTrue.

Edge cases are mostly inherited from the route. If any hop fails, both tests fail at the same point in the helper, which is the correct signal. The polling loop for the editor's second cell and the one-second idle before Save move into the helper unchanged, so the capture timing stays what it is today. getStringExtra returning null would throw inside new File in both tests, as it does now.

What the new test pins down is this. After the whole user route, the file named in "imageresult" exists, is non-empty and decodes to a bitmap with a positive width and height. The share screen's bitmap is also live. The existing test continues to pin the folder and the drawable type.

@@ -3,12 +3,15 @@
  * and filter screen to the share screen. It writes three JPEGs into DCIM and registers the media
  * store from ImagePickerActivityTest, which lists those same files. Each hop goes through next,
  * which reads the intent the previous screen started and builds the next screen from it, so the
- * screens must be visited in this order. The closing checks cover where the saved picture lands
- * and that the share screen shows it as a bitmap.
+ * screens must be visited in this order. Both tests walk that same route; one checks where the
+ * saved picture lands and that the share screen shows it as a bitmap, the other that the file
+ * saved there is a non-empty picture that decodes and that the shown bitmap is still live.
  */
 package com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,6 +60,36 @@
 
     @Test
     public void fromHomeToASharedCollage() throws Exception {
+        Delegate_ShareActivity share = openShareScreen();
+        // The filter screen hands on the saved picture's absolute path in the "imageresult" extra.
+        File shared = new File(share.getIntent().getStringExtra("imageresult"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Photo Grid Collage1"), shared.getParentFile());
+        // sharing it is ShareActivityTest's (FileProvider keeps its first test's storage root for the whole run)
+        assertTrue(share.shareImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void savedCollageIsADecodablePicture() throws Exception {
+        Delegate_ShareActivity share = openShareScreen();
+        File shared = new File(share.getIntent().getStringExtra("imageresult"));
+        // The path must name a real file with bytes in it, not just a name in the right folder.
+        assertTrue(shared.isFile());
+        assertTrue(shared.length() > 0);
+        // Decoding it natively, as a gallery would, must give a picture with a size.
+        Bitmap saved = BitmapFactory.decodeFile(shared.getAbsolutePath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        // The share screen's bitmap must still be usable, not one already recycled.
+        Bitmap shown = ((BitmapDrawable) share.shareImage.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertFalse(shown.isRecycled());
+    }
+
+    /**
+     * Walks home, picker, collage editor and filter screen with two photos picked and the ef3
+     * effect applied, and returns the share screen built from the intent the filter screen started.
+     */
+    private Delegate_ShareActivity openShareScreen() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
         for (int day = 1; day <= 3; day++) {   // the photos the device's media store lists
@@ -107,11 +141,6 @@
         filter.findViewById(R.id.ef3).performClick();
         filter.iv_Save.performClick();
 
-        Delegate_ShareActivity share = next(filter, Delegate_ShareActivity.class);
-        // The filter screen hands on the saved picture's absolute path in the "imageresult" extra.
-        File shared = new File(share.getIntent().getStringExtra("imageresult"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Photo Grid Collage1"), shared.getParentFile());
-        // sharing it is ShareActivityTest's (FileProvider keeps its first test's storage root for the whole run)
-        assertTrue(share.shareImage.getDrawable() instanceof BitmapDrawable);
+        return next(filter, Delegate_ShareActivity.class);
     }
 }
